The replacement callback picks its behaviour from a bare number, and both of its entry points fall back to a default branch for any kind they don't list. As a result, a success kind used as an error listener is logged as "disabling failed" and handed to the view. An error kind used as a runnable dispatches the enable-success action. Any unknown number behaves the same way. The callback should name its five outcomes, reject unknown kinds when it is built, and fail loudly when a kind reaches the wrong path instead of quietly acting on it.

The callback does two jobs, chosen by the int `kind`. As an `ErrorListener`, `reportError` uses a switch with cases 0 and 1. Everything else falls into `default`, which logs "Replacement disabling failed." and passes the exception to `onBiometricSuccess`. As a `Runnable2`, `run` has case 2, which dispatches `new f_2(24)`. Everything else falls into `default`, which dispatches `new f_2(25)`. The comments explain that kind 3 lands in `default` on the error path, and kind 4 lands in `default` on the success path. The code depends on that on purpose.

The weakness is that those `default` branches do double duty. They handle one real kind each, but they also swallow every kind nobody meant to send there. Take a callback of kind 4. If it is ever registered as an error listener, `reportError` logs a disabling failure and tells the view the disable succeeded with an exception in hand. Take a callback of kind 3. If it is ever run as a completion, it dispatches the enable-success action. A kind of 7 passed by mistake is accepted at construction and behaves as kind 3 or kind 4, depending on which method is called. None of this is visible at the call site, because the presenter passes literals 0 through 4 and the meaning of each lives only in comments.

I want each of the five outcomes to have a name. So I am adding public constants for them: `KIND_ENABLE_ERROR` (0), `KIND_CHECK_ERROR` (1), `KIND_DISABLE_SUCCESS` (2), `KIND_DISABLE_ERROR` (3) and `KIND_ENABLE_SUCCESS` (4). Their values equal today's literals, so the presenter's `new ReplacementErrorCallback(this, 1)` and similar calls keep compiling and mean exactly what they mean now. The presenter can switch to the names later. I leave the constructor signature and the public `kind` and `presenter` fields alone, because other code may read them.

I considered an enum, which the code itself somewhat invites. But the constructor takes an int, and the presenter passes ints. Changing the parameter type would break every construction site, and this change is meant to stay within this class. Int constants keep the switch labels readable and stay compatible. The constructor now checks the range and throws `IllegalArgumentException` with the offending value when a kind falls outside 0 to 4. A bad kind then fails where it is created, not later on some asynchronous path.

In `reportError`, each of the three error kinds gets its own explicit case. The default now throws `IllegalStateException` naming the kind and saying it does not handle errors. `run` gets the same treatment: explicit cases for 2 and 4, and a default that throws. The existing dispatches keep their exact values, 24 for the disable success and 25 for the enable success. The slightly odd `this.presenter.logger.getClass()` calls stay where they are, because removing them is not part of this work.

The three error branches today repeat the same four steps with different names: take the presenter, warn with a message, throw if `created` is false, and read `viewHolder.view`. I am folding those steps into one private helper that takes the message and the exception and returns the view, possibly null. The comment about callbacks arriving before creation moves onto the helper. Each case then only supplies its message and calls its view method inside the existing null check. The log texts, the "Presenter hasn't been created yet." message and the view method chosen per kind stay exactly as they are, including the deliberate routing of a disable failure to `onBiometricSuccess`. The comment that says so stays with that case.

Here is how the examples change. Today, a kind-3 callback given an `ApiException` logs "Replacement disabling failed." and calls `onBiometricSuccess(exc)` on an attached view. Afterwards it does the same, now through its named case. Today, a kind-4 callback given an error logs the disabling warning and calls `onBiometricSuccess`. Afterwards it throws `IllegalStateException` with "Callback kind 4 does not handle errors." and neither logs nor touches the view. A kind-3 callback that is run today dispatches `f_2(25)`; afterwards it throws with "Callback kind 3 does not handle completion." Constructing with kind 7 succeeds today and throws `IllegalArgumentException` afterwards.

The risky edge is whether anything in the program currently relies on the fall-through, meaning a success-kind callback receiving `reportError` or an error-kind callback being run. The presenter wraps kind 2 in a `DispatchingAdapter` for `onSuccess` and kind 3 for `onError`. It also creates kind 1 and kind 4 as an error and success pair, and kind 0 as an error callback. That suggests each kind goes only to its proper path, but it still has to be checked. In particular, I need to confirm the adapter's mode 11 only ever calls `run` and mode 10 only calls `reportError`. If one of them calls the other method as well, the new throws would surface there. That would be a real wiring mistake worth seeing, but I should know about it before this ships.

The header comment and the field javadoc currently describe the kinds by number and state that other kinds use the default paths. After this change that is false, so both are rewritten. The header now describes the outcomes and says that a wrong path or an unknown kind fails. The javadoc lists the constants by name.

Tests should pin down several things. Each of the three error kinds calls its own view method with the same exception and logs its own message. Each of them throws "Presenter hasn't been created yet." before creation and does nothing to the view when the view is detached. Kinds 2 and 4 dispatch `f_2(24)` and `f_2(25)` respectively. Calling `reportError` on kind 2 or 4, or `run` on kind 0, 1 or 3, throws `IllegalStateException`. Construction with -1 or 5 throws `IllegalArgumentException`, while 0 and 4 construct fine.

@@ -1,7 +1,9 @@
 /*
- * Error and completion callback for ReplacementPresenter, selected by kind. As an error listener,
- * kinds 0 and 1 log and route the exception to a specific view method, and other kinds use the
- * disabling path. As a runnable, kind 2 dispatches one view action and other kinds another.
+ * Error and completion callback for ReplacementPresenter, selected by kind. Each kind names one
+ * outcome of an enable, check or disable request. As an error listener, the enable, check and
+ * disable failure kinds log and route the exception to a specific view method. As a runnable, the
+ * disable and enable success kinds each dispatch one view action. Using a kind on the wrong path,
+ * or creating a callback with an unknown kind, fails instead of silently taking another branch.
  */
 package ui.replacement;
 
@@ -15,75 +17,90 @@
 import app.error.ApiException;
 
 public final class ReplacementErrorCallback implements ErrorListener, Runnable2 {
+    /** Error kind for a failed enable; routed to onBiometricFailure. */
+    public static final int KIND_ENABLE_ERROR = 0;
+    /** Error kind for a failed check; routed to onLockscreenResult. */
+    public static final int KIND_CHECK_ERROR = 1;
+    /** Success kind following a completed disable. */
+    public static final int KIND_DISABLE_SUCCESS = 2;
+    /** Error kind for a failed disable; routed to onBiometricSuccess. */
+    public static final int KIND_DISABLE_ERROR = 3;
+    /** Success kind following a completed enable. */
+    public static final int KIND_ENABLE_SUCCESS = 4;
+
     /**
-     * The presenter creates this callback with kind 0, 1 or 3 for errors and kind 2 or 4 for
-     * success.
+     * The presenter creates this callback with {@link #KIND_ENABLE_ERROR}, {@link #KIND_CHECK_ERROR}
+     * or {@link #KIND_DISABLE_ERROR} for errors and {@link #KIND_DISABLE_SUCCESS} or
+     * {@link #KIND_ENABLE_SUCCESS} for success.
      */
     public final int kind;
     public final ReplacementPresenter presenter;
 
     public ReplacementErrorCallback(ReplacementPresenter replacementPresenter, int i) {
+        if (i < KIND_ENABLE_ERROR || i > KIND_ENABLE_SUCCESS) {
+            throw new IllegalArgumentException("Unknown replacement callback kind: " + i);
+        }
         this.kind = i;
         this.presenter = replacementPresenter;
     }
 
     @Override
     public void reportError(final ApiException exc) {
-        // Kind 3, used for disable failures, lands in the default branch along with any other
-        // unlisted kind.
         switch (this.kind) {
-            case 0:
-                ReplacementPresenter replacementPresenter = this.presenter;
-                replacementPresenter.logger.warn("Replacement enabling failed.", (Throwable) exc);
-                // A callback arriving before the presenter is created throws instead of reaching
-                // the view.
-                if (!replacementPresenter.created) {
-                    throw new IllegalStateException("Presenter hasn't been created yet.");
-                }
-                final ReplacementContract.ReplacementView replacementView = (ReplacementContract.ReplacementView) replacementPresenter.viewHolder.view;
+            case KIND_ENABLE_ERROR: {
+                final ReplacementContract.ReplacementView replacementView = attachedView("Replacement enabling failed.", exc);
                 // A detached view quietly drops the result; the warning is still logged.
                 if (replacementView != null) {
                     replacementView.onBiometricFailure(exc);
                 }
                 return;
-            case 1:
-                ReplacementPresenter replacementPresenter1 = this.presenter;
-                replacementPresenter1.logger.warn("Replacement check failed.", (Throwable) exc);
-                if (!replacementPresenter1.created) {
-                    throw new IllegalStateException("Presenter hasn't been created yet.");
-                }
-                final ReplacementContract.ReplacementView replacementView1 = (ReplacementContract.ReplacementView) replacementPresenter1.viewHolder.view;
-                if (replacementView1 != null) {
-                    replacementView1.onLockscreenResult(exc);
+            }
+            case KIND_CHECK_ERROR: {
+                final ReplacementContract.ReplacementView replacementView = attachedView("Replacement check failed.", exc);
+                if (replacementView != null) {
+                    replacementView.onLockscreenResult(exc);
                 }
                 return;
-            default:
-                ReplacementPresenter replacementPresenter2 = this.presenter;
-                replacementPresenter2.logger.warn("Replacement disabling failed.", (Throwable) exc);
-                if (!replacementPresenter2.created) {
-                    throw new IllegalStateException("Presenter hasn't been created yet.");
-                }
-                final ReplacementContract.ReplacementView replacementView2 = (ReplacementContract.ReplacementView) replacementPresenter2.viewHolder.view;
-                if (replacementView2 != null) {
+            }
+            case KIND_DISABLE_ERROR: {
+                final ReplacementContract.ReplacementView replacementView = attachedView("Replacement disabling failed.", exc);
+                if (replacementView != null) {
                     // The exception from a failed disable is handed to onBiometricSuccess.
-                    replacementView2.onBiometricSuccess(exc);
+                    replacementView.onBiometricSuccess(exc);
                 }
                 return;
+            }
+            default:
+                throw new IllegalStateException("Callback kind " + this.kind + " does not handle errors.");
         }
+    }
+
+    /**
+     * Logs the failure and returns the presenter's current view, or null when it is detached. A
+     * callback arriving before the presenter is created throws instead of reaching the view.
+     */
+    private ReplacementContract.ReplacementView attachedView(String message, ApiException exc) {
+        ReplacementPresenter replacementPresenter = this.presenter;
+        replacementPresenter.logger.warn(message, (Throwable) exc);
+        if (!replacementPresenter.created) {
+            throw new IllegalStateException("Presenter hasn't been created yet.");
+        }
+        return (ReplacementContract.ReplacementView) replacementPresenter.viewHolder.view;
     }
 
     @Override
     public void run() {
-        // Kind 2 follows a successful disable; kind 4, from enabling, takes the default branch.
         switch (this.kind) {
-            case 2:
+            case KIND_DISABLE_SUCCESS:
                 this.presenter.logger.getClass();
                 this.presenter.dispatchToView(new f_2(24));
                 return;
-            default:
+            case KIND_ENABLE_SUCCESS:
                 this.presenter.logger.getClass();
                 this.presenter.dispatchToView(new f_2(25));
                 return;
+            default:
+                throw new IllegalStateException("Callback kind " + this.kind + " does not handle completion.");
         }
     }
 }
